The empty-criteria refusal on the Groups tab is only tested on the rows side. The columns side has its own criteria field, Add and Update buttons and list, so it could accept empty criteria without any test failing. Both sides should be covered by the same check.

The refusal test works only on the rows side. It selects the `ROWS` tab, adds a group on `EMP.DEPT`, clears `tfGroupCriteria[ROWS]` and posts a click on `bUpdate[ROWS]`. Then it polls the open windows for a showing dialog titled "Empty criteria", disposes it, and expects `lGrps[ROWS]` to still show `EMP.DEPT`. A comment in the first test says each side keeps its own field, button and list at the `ROWS` or `COLUMNS` index. So the columns Update probably runs through its own wiring, and nothing checks that it refuses empty criteria too.

I could copy the whole test for the columns side, but then the polling loop and the invokeLater reasoning would exist twice. A parameterized test would need the JUnit params module, and this file uses only the jupiter api, so it may not be on the classpath. The smallest sound shape is a private helper that takes the side index and the criteria to add. The existing test becomes a one-line call with `ROWS` and `"EMP.DEPT"`, and a new test calls it with `COLUMNS` and `"EMP.YR"`. The lambdas capture the two parameters, which are effectively final, so they compile as the current constant references do.

For `ROWS` with `EMP.DEPT` the helper runs exactly what the test runs now. For `COLUMNS` with `EMP.YR` it selects the columns tab, types `EMP.YR`, clicks `bAdd[COLUMNS]`, clears the field, and posts `bUpdate[COLUMNS].doClick()`. It then waits, as before, up to 100 polls 50 ms apart for the "Empty criteria" dialog, disposes it, and expects `lGrps[COLUMNS].getSelectedText()` to be `"EMP.YR"`. That check assumes the columns list selects a newly added group the way the rows list does, which is probably so but still has to be checked. The test also pins down that both sides use the same message title.

Two comments become false and need mending. The header says "the other test", and there are now two refusal tests, one per side. The comment before the list assertion names the row group and `EMP.DEPT`, and it now applies to whichever side and criteria the helper was given. The assertion message "no message refused the empty criteria" stays as it is.

@@ -2,9 +2,10 @@
  * Drives the crosstab wizard over an EMP table. One test fills the Groups and Summaries tabs,
  * finishes, and then reads the crosstab description from the designer's extended objects. It
  * checks the group criteria, the inner summary in the cell where the innermost groups meet, and a
- * row summary present only on the side that was asked for. The other test clears a group's
- * criteria, presses Update, and expects a message titled "Empty criteria" with the group left as
- * it was. The per-side arrays of the Groups tab are indexed by the `ROWS` and `COLUMNS` constants.
+ * row summary present only on the side that was asked for. The other two tests clear a group's
+ * criteria, one on the rows side and one on the columns side, press that side's Update, and expect
+ * a message titled "Empty criteria" with the group left as it was. The per-side arrays of the
+ * Groups tab are indexed by the `ROWS` and `COLUMNS` constants.
  */
 package com.gardalia.erw.designer.wizardhome.wznewreport.crosstab;
 
@@ -111,22 +112,35 @@
 
 	@Test
 	void aGroupCannotBeUpdatedToEmptyCriteria() throws Exception {
+		refusesEmptyCriteria(WZ_xtgrps_sheet3.ROWS, "EMP.DEPT");
+	}
+
+	@Test
+	void aColumnGroupCannotBeUpdatedToEmptyCriteria() throws Exception {
+		refusesEmptyCriteria(WZ_xtgrps_sheet3.COLUMNS, "EMP.YR");
+	}
+
+	/**
+	 * Adds a group on `criteria` to the given side of the Groups tab, clears its criteria, presses
+	 * that side's Update and expects the refusal, with the group left as it was.
+	 */
+	private void refusesEmptyCriteria(int side, String criteria) throws Exception {
 		ERWDesigner erwD = designerOver("CREATE TABLE EMP(DEPT VARCHAR(10), YR INT, SAL INT)");
 
 		drive(() -> new XTabWizardDlg(null, erwD), () -> {
 			WizardBase xt = await("Create a Crosstab Report");
 			next(xt);
-			next(xt);	// Groups: a row group on EMP.DEPT, then its criteria cleared and Update pressed
+			next(xt);	// Groups: a group on `criteria` on that side, then its criteria cleared and Update pressed
 			WZ_xtgrps_sheet3 grps = (WZ_xtgrps_sheet3) tab(xt);
 			edt(() -> {
-				grps.tp.setSelectedIndex(WZ_xtgrps_sheet3.ROWS);
-				((JTextComponent) grps.tfGroupCriteria[WZ_xtgrps_sheet3.ROWS]).setText("EMP.DEPT");
-				grps.bAdd[WZ_xtgrps_sheet3.ROWS].doClick();
-				((JTextComponent) grps.tfGroupCriteria[WZ_xtgrps_sheet3.ROWS]).setText("");
+				grps.tp.setSelectedIndex(side);
+				((JTextComponent) grps.tfGroupCriteria[side]).setText(criteria);
+				grps.bAdd[side].doClick();
+				((JTextComponent) grps.tfGroupCriteria[side]).setText("");
 			});
 			// Update with empty criteria opens a modal message, so the click is posted rather than
 			// run through `edt`, which could leave this script stuck behind the message.
-			SwingUtilities.invokeLater(() -> grps.bUpdate[WZ_xtgrps_sheet3.ROWS].doClick());
+			SwingUtilities.invokeLater(() -> grps.bUpdate[side].doClick());
 			Dialog box = null;
 			// The loop polls every open window up to 100 times, 50 ms apart, about five seconds in
 			// all, for a showing dialog with that title.
@@ -137,8 +151,8 @@
 			assertNotNull(box, "no message refused the empty criteria");
 			Dialog shown = box;
 			edt(() -> shown.dispose());
-			// The refused update leaves the row group list still showing `EMP.DEPT`.
-			edt(() -> assertEquals("EMP.DEPT", grps.lGrps[WZ_xtgrps_sheet3.ROWS].getSelectedText()));
+			// The refused update leaves that side's group list still showing `criteria`.
+			edt(() -> assertEquals(criteria, grps.lGrps[side].getSelectedText()));
 			// The wizard is closed by hand because this test never finishes it.
 			edt(() -> xt.dispose());
 		});
